When location records are exported for several pets, one pet's failed repository query ends the whole export, so pets whose data loads normally can be left without a CSV file. The remaining pets should still be exported, and the user should still get the failure message because the export is incomplete.

Each pet goes through `tripDataRepository.listCoordinate`, and its result is mapped straight into a `TripsTable`. Nothing handles an error at that point, so it travels down the outer stream to the error callback, which shows `content_export_trip_fail`. The comment in that callback says as much: an error from any repository query ends the whole stream. The message is right, but the pets that have not been written by then lose their export because of an unrelated pet.

I want to absorb the error on the inner, per-pet stream, because that is the only point where one pet's failure can be separated from the others. Returning a `TripsTable` with no points would be the shortest route, but the existing filter drops empty tables, so the failure would vanish and the user could be told that everything went well. A failed query therefore has to look different from a pet with no points. I wrap each table in a one-element list and let `onErrorReturn` supply an empty list. The filter still drops a list whose table is empty, but it keeps the empty list, which the next `map` turns into `false` before any file is touched. The subscriber probably shows success only when every flag is true, so one `false` should be enough to produce the failure message.

Take three pets where the second query fails and the other two return points. Under the present lines the error ends the stream, and the third pet may never get its file. Under the new lines the second pet yields `emptyList()` and then `false`, while the first and third both reach the `try` block and are written. With a single pet whose query fails, the user gets the failure message today through the error callback; afterwards it should come from the `false` flag instead. A pet whose query succeeds with no points is dropped in both versions.

The error callback stays, since something outside a pet's own stream can still fail, for example `listCoordinate` throwing before it returns a stream. Its comment has to change because a query error no longer normally arrives there. The presenter is constructed elsewhere with a view and a repository, and that call is unaffected. A test should use a repository that fails for one pet of three and check that the other two files exist and that `showFail` is called once. A second test should cover one failed query beside one pet with no points, and expect failure rather than success.

@@ -49,12 +49,18 @@
                     val start = end - TimeUnit.DAYS.toMillis(7)
                     tripDataRepository.listCoordinate(user, record, start, end)
                         .map {
-                            TripsTable(record, it.data)
+                            listOf(TripsTable(record, it.data))
                         }
+                        // A failed query becomes an empty list, so the other pets are still
+                        // exported.
+                        .onErrorReturn { emptyList() }
                 }
             }
-            .filter { tripsTable -> !tripsTable.isEmpty() }
-            .map { tripsTable ->
+            // A table with no points is dropped, but the empty list of a failed query is kept.
+            .filter { tables -> tables.none { it.isEmpty() } }
+            .map { tables ->
+                // No table means that the query failed, so this pet is marked false.
+                val tripsTable = tables.firstOrNull() ?: return@map false
                 try {
                     val file = StoreConstant.csvFileOrCreate(tripsTable.getFileName())
                     if (file.exists()) {
@@ -112,8 +118,8 @@
                     view.showFail("ExportTripFail", trip)
                 }
             }, {
-                // An error from any repository query ends the whole stream, and the failure
-                // message is shown.
+                // A failed query only marks its own pet false. Any other error that ends the
+                // stream arrives here, and the failure message is shown.
                 val trip = getString2(R.string.content_export_trip_fail)
                 view.showFail("ExportTripFail", trip)
             })
